Mining meenium ore ignores the tool that breaks it. When the loot table gives nothing, the block always drops exactly one MeeniumItem.item, so Fortune is wasted and Silk Touch cannot recover the ore itself. The block also gives no experience of its own. Please make this ore respond to mining as players expect: Silk Touch yields the ore block, Fortune can raise the number of items up to four at level III, and mining without Silk Touch releases a small amount of experience, 3 to 7 points. Loot tables that do yield something must keep deciding the drops, and an unenchanted pickaxe must still give one item.

The drop method on CustomBlock first asks the superclass for the loot table's result and returns it untouched when it holds anything. Only when that list is empty does the block speak for itself, and what it says is fixed: a singleton list with one MeeniumItem.item. The builder that arrives with the call is handed to the superclass and never consulted again, although it is the one object in reach that can say which tool did the work.

That is the cause of the whole complaint. Fortune and Silk Touch are properties of the tool, and in vanilla they act on drops through loot table functions and conditions. When the table yields nothing, none of that applies, and the fallback has no equivalent. A player with a Fortune III pickaxe and a player with a plain one get the same single item, and a Silk Touch player gets the item rather than the block, even though a BlockItem for the ore is set up just above CustomBlock.

One alternative is to ship a loot table that does all this and leave the Java alone. It is the data-driven way, and a pack author can still take it, because a non-empty result wins before any of my logic runs. But the class already has a code path for the empty case, so the fallback has to be sensible whatever data is present. Improving it here also keeps experience next to the drops, and block experience is not something a loot table of this version provides.

Another alternative is to extend the vanilla ore class to get experience. I prefer to keep CustomBlock extending Block. The vanilla class picks its experience by comparing against its own known blocks, so I would have to override that part anyway, and the drop logic would still need writing. Forge's getExpDrop hook is available on any Block and receives the Silk Touch level directly, which is all I need.

For the drops I read the tool from the builder with the nullable lookup rather than the strict one. Breaking a block by hand normally supplies a tool, but other code can ask for drops with a context that lacks one, and the strict lookup would throw there. Today the fallback works without any tool parameter, so a missing tool has to mean an unenchanted one: it becomes ItemStack.field_190927_a, whose enchantment levels are zero, and the result is still one item.

Silk Touch comes first. If its level is above zero the block returns one stack of itself and never reaches the Fortune roll. Vanilla treats the two as incompatible, but commands can put both on one pickaxe, so the order needs to be deliberate. Returning the ore means the player can place it and mine it again with Fortune, which is the usual reason to carry both tools, and nothing is lost along the way.

For Fortune I use the same distribution as vanilla ore drops: draw from zero up to level plus one, subtract one, treat a negative as no bonus, and add the bonus to the base item. I could add a flat number of items per level, which is simpler, but it would make this ore noticeably more generous than its neighbours at the same enchantment level. Matching the familiar curve is easier to justify than a new one, and it needs only one random draw.

Take a Fortune III pickaxe and an empty loot table. The present lines return one MeeniumItem.item whatever happens. Under the new lines the draw is nextInt(5), giving 0, 1, 2, 3 or 4 with equal chance. Subtracting one and clamping gives bonuses of 0, 0, 1, 2 and 3, so the counts are 1, 1, 2, 3 and 4. The average is 11 over 5, or 2.2 items per block, and the count never falls below one.

Take next a pickaxe with Silk Touch I and the same empty table. At present it gets one MeeniumItem.item; afterwards it gets one stack of the ore block. With no enchantment at all, the Fortune level is zero, the count method returns 1 before touching the random source, and the result equals today's. That last case matters most for compatibility, because it is what the majority of breaks look like.

The randomness for the count comes from the world carried by the builder, since the drops are computed for that world. The experience hook is handed an IWorldReader instead, which offers no random source, so CustomBlock keeps a Random of its own for that roll. Casting the reader to a concrete world would work in the normal case, but it would make the hook depend on which implementation a caller passes, and experience does not need to be reproducible from the world's sequence.

The amount of experience is a balance decision. The comment in the constructor says the block needs harvest level 3, so it sits at the upper end of mining, and I choose 3 to 7 points inclusive, the range vanilla uses for its gem ores of that tier. Both bounds live in named constants, so tuning them later means changing a number rather than rereading the roll. With Silk Touch the hook returns 0; otherwise a player could place and break the same block for endless experience.

There is one interaction to keep in mind. The experience hook does not know what the loot table produced. If a pack supplies a table that drops the ore block itself without Silk Touch, that pack opens the same place-and-break loop. I do not try to detect this, because the hook gets no drop list, and evaluating the table a second time would run its random functions twice. A pack that replaces the table takes on that choice; with the built-in fallback the loop cannot happen.

Nothing else has to change shape. MarquotModBlocks registers "meeniumore" through MeeniumoreBlock::new, so I leave constructors and registry names alone, and the new members belong to CustomBlock only. The imports grow by the enchantment classes, the loot parameters and IWorldReader. The comment in the drop method now says too little, since it promises one item for any empty table, so it has to describe the tool-dependent choice, and the file header should mention it as well.

A test should pin down the fallback with an empty table: no tool parameter and a plain pickaxe both give exactly one item, Silk Touch gives exactly one ore block, and Silk Touch together with Fortune still gives the ore. Over many rolls, Fortune III should stay within 1 to 4 and reach both ends, while Fortune I should give only 1 or 2. A non-empty table must come back unchanged for every tool. For experience, a Silk Touch level of 1 must return 0, and level 0 must stay between 3 and 7 whatever the Fortune level.

@@ -5,6 +5,10 @@
  * whose config uses a shared rule test that only replaces MeetoneBlock.block. CUSTOM_MATCH,
  * feature and configuredFeature are static fields written there and read later by the rule test
  * and the biome handler.
+ *
+ * When the loot table yields nothing, the block chooses its own drop from the tool that broke
+ * it: the ore itself under Silk Touch, otherwise MeeniumItem.item in a number that Fortune can
+ * raise. Mining it without Silk Touch also releases experience.
  */
 package net.mcreator.marquot.block;
 
@@ -22,11 +26,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +41,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -74,6 +82,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience released by one ore mined without Silk Touch.
+		 */
+		private static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Largest amount of experience released by one ore mined without Silk Touch, inclusive.
+		 */
+		private static final int MAX_EXPERIENCE = 7;
+		/**
+		 * Source for the experience roll only; getExpDrop receives a world reader, which has no
+		 * random source of its own. The item count uses the world's random instead.
+		 */
+		private final Random experienceRandom = new Random();
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 3; func_200948_a receives 2.75f and 18.5f as
 			// given.
@@ -97,13 +119,55 @@
 
         @Override		
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot table's output is kept whenever it is non-empty; otherwise one
-			// MeeniumItem.item drops, so an empty table yields that item rather than the ore
-			// block.
+			// The loot table's output is kept whenever it is non-empty; otherwise the tool
+			// decides. Silk Touch is checked first, so it wins over Fortune if a tool carries
+			// both.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MeeniumItem.item));
+			ItemStack tool = toolFrom(builder);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = rollItemCount(builder.func_216018_a().field_73012_v, fortune);
+			return Collections.singletonList(new ItemStack(MeeniumItem.item, count));
+		}
+
+		/**
+		 * Returns the tool recorded in the loot context, or the empty stack when the context has
+		 * none, so that a missing tool counts as an unenchanted one.
+		 */
+		private static ItemStack toolFrom(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return ItemStack.field_190927_a;
+			return tool;
+		}
+
+		/**
+		 * Rolls how many items one ore gives. Without Fortune this is always 1. With Fortune it
+		 * follows the curve of the vanilla ores: between 1 and level + 1 items, where 1 is twice
+		 * as likely as any other count.
+		 */
+		private static int rollItemCount(Random random, int fortune) {
+			if (fortune <= 0)
+				return 1;
+			// The draw covers -1 to fortune; -1 and 0 both mean that there is no bonus.
+			int bonus = random.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		/**
+		 * Returns the experience released when the ore is mined: MIN_EXPERIENCE to
+		 * MAX_EXPERIENCE inclusive, whatever the Fortune level.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch hands the ore back, so paying experience for it would let a player place
+			// and break the same block for ever.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + experienceRandom.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	private static class FeatureRegisterHandler {
